Running the start with a mistyped argument, such as "HN" or "nh", silently starts the content-server app instead of the other version. The user gets no hint that the argument was ignored. Unknown arguments should be refused with a short usage line and a distinct exit code before anything starts.

Today main maps its arguments to a test method with a single ternary. A first argument equal to "hn" selects otherVersion, and every other value, including none, selects app. Any arguments after the first are ignored. A typo therefore never fails. "HN" or "-hn" quietly runs the app test, starts the content server stand-in, and prints a full window dump of the wrong activity. One way to notice is to read the class name in the "==" header lines. The comment even spells this out: any first argument other than "hn" runs the app test.

I want the argument check to happen before JUnit or Robolectric is touched, because starting Robolectric is the slow part and the wrong run is what causes the confusion. The check belongs in main, not in the test methods. The tests cannot know which argument chose them, and by then the run is already under way. The accepted inputs stay exactly two: no arguments, which runs app, and the single argument "hn", which runs otherVersion. Anything else prints "Unknown arguments [...]; usage: AppStart [hn]" to System.err, using Arrays.toString, which is already imported, and exits with code 2. Code 2 keeps it distinct from the 0 and 1 that report test success and failure. I am also rejecting a second argument such as "hn x", which today is silently dropped, because it is just as likely a mistake.

With the check in front, choosing the method only needs to test whether an argument is present. The exit-code comment gains the meaning of 2. The class javadoc, which describes what the arguments do, must mention that other arguments are refused. The old comment claiming that any other first argument runs the app test becomes false and goes away.

Examples: no arguments still run app, and ["hn"] still runs otherVersion. ["HN"] used to run app with the server started. It now prints "Unknown arguments [HN]; usage: AppStart [hn]" and exits with 2 without starting Robolectric. ["hn", "x"] used to run otherVersion and now exits with 2 as well.

@@ -43,23 +43,30 @@
 /**
  * The README's start: runs the app under Robolectric, its host here, and prints what a user
  * would see. No argument starts com.quaretix.mobile.MainActivity against the content server
- * stand-in; "hn" starts the other version's com.quaretix.hn.mobile.MainActivity.
+ * stand-in; "hn" starts the other version's com.quaretix.hn.mobile.MainActivity. Any other
+ * arguments are refused with a usage line before Robolectric starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     public static void main(String[] args) {
+        // Only no argument or the single argument "hn" is accepted; a typo would otherwise run
+        // the app test without a word.
+        if (args.length > 1 || (args.length == 1 && !"hn".equals(args[0]))) {
+            System.err.println("Unknown arguments " + Arrays.toString(args) + "; usage: AppStart [hn]");
+            System.exit(2);
+        }
         // This must be set before JUnit starts Robolectric; false makes Robolectric instrument the
         // Android classes itself.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // Any first argument other than "hn", or none at all, runs the app test.
-        String start = args.length > 0 && "hn".equals(args[0]) ? "otherVersion" : "app";
+        // No argument runs the app test and "hn" the other version's.
+        String start = args.length > 0 ? "otherVersion" : "app";
         Result result = new JUnitCore().run(Request.method(AppStart.class, start));
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // Exit code 0 means every test passed and 1 means one failed; exiting also ends any
-        // threads still running.
+        // Exit code 0 means every test passed, 1 means one failed and 2 means the arguments were
+        // refused; exiting also ends any threads still running.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
